A DNS server marks its UDP reply as truncated when the records do not fit into the datagram. CustomDns ignores that mark today. It returns whatever addresses happened to fit, or fails with "no A record" although the name has some. A truncated reply should lead to the complete answer being fetched from the same server over TCP, so that names with many addresses resolve fully. If TCP does not work, the lookup should end as it does now. Extra waiting time is acceptable for truncated replies only; all other lookups must stay as they are.

The present code wraps the received datagram in reply, moves to position 2 and reads the flags word, but the only thing it takes from that word is the RCODE in the low four bits. The TC bit, 0x0200, sits in the same word and tells the client that the server left records out. Nothing looks at this bit, so a truncated reply is treated like a complete one.

The effect depends on how much the server left in the datagram. Suppose example.com has 40 A records, each 16 bytes long with a compressed name. The header takes 12 bytes and the question 17, so the whole message is 669 bytes, while at most 30 such records fit into 512 bytes. A server that fills the datagram gives the caller 30 addresses with no hint that 10 are missing. A server that sends an empty answer section with flags 0x8380 is worse: the RCODE is 0, addresses stays empty, and the lookup fails with a message ending in "no A record", which is false for that name.

My first thought is to enlarge the 512-byte response array, but that alone does not help. The limit is applied by the server, because a plain query without an EDNS record tells it that the client accepts no more than 512 bytes. Adding such a record would change the packet for every lookup, and some servers or middleboxes probably handle it badly. Asking again over TCP is the standard reaction to the TC bit, and it leaves the ordinary query untouched.

I also consider making this a constructor option. ProxyRepository creates the resolver as CustomDns(dns, REST), and that call should benefit without being touched. Nobody has a reason to prefer a partial answer when the full one can be had, so a switch would only be one more thing to forget. The constructor therefore stays as it is, and the TC bit alone decides.

With the new lines, flags 0x8180 masked with 0x0200 give 0, so truncated is false and the datagram goes straight to readAddresses. That function starts at position 2 and reads the reply as before, and no TCP connection is opened. Flags 0x8380 masked with 0x0200 give 0x0200, so queryOverTcp runs first. In the example above its reply is the full 669-byte message, and the caller receives all 40 addresses instead of 30 or an exception.

Reading the records has to work on two different buffers now, which is why it becomes a function of its own. The alternative is to pick one buffer up front and let the rest of query run on it. That breaks down when the TCP message arrives but turns out to be unusable, for instance because it carries a nonzero RCODE. With readAddresses I can try the TCP message completely, including its parsing, and still return to the datagram afterwards.

That return to the datagram matters, because TCP to port 53 is probably blocked on some networks. If a TCP failure ended the lookup, a name that resolves to 30 addresses today would stop resolving there. So any exception from the TCP attempt leads to readAddresses(hostname, udpReply), which gives the same addresses or the same failure as now. If the datagram fails as well, its exception is the one thrown, and the TCP exception is attached with addSuppressed. A "no A record" failure then still shows in its stack trace that, say, the connection was refused.

On the wire, DNS over TCP differs from UDP only in a two-byte length in front of each message. The query for example.com is 29 bytes long, so queryOverTcp sends 31 bytes beginning with 00 1D, and the 669-byte reply arrives behind 02 9D. I build prefix and packet in one array and write them in a single call, because some servers probably expect both together in the first read. The packet itself is reused from request.array() up to request.position(), so id and question are the same as in the UDP query.

For reading, a single read call may return only part of the message, since TCP is a byte stream. DataInputStream solves this with readUnsignedShort for the length and readFully for the body, and an early close by the server becomes an EOFException. The id is compared with the same 0xFFFF mask that the UDP receive loop uses. That loop waits for another datagram on a mismatch, but this connection carries a single query, so here a foreign id is simply an IOException. A zero-length message makes getShort(0) throw, which also ends in the fallback.

The cost is time, and only for truncated replies. TIMEOUT_MILLIS applies to the connect and again to each read, so a server that accepts the connection and then stays silent can add about ten seconds if the connect is slow too. A server that trickles bytes could take longer, since there is no overall deadline. The UDP wait has no overall deadline either, as its timeout restarts for every datagram, so I accept the same property here.

The server address is now needed twice, so I resolve it once into serverAddress before the datagram socket opens and use it for both transports. The top comment and the class documentation both describe a pure UDP exchange, which would no longer be true, so they have to mention the TCP step and the new division between query and readAddresses.

A test needs a stub server that speaks both transports, and because port 53 is fixed it probably has to run with the rights to bind that port. It should pin down four cases. A reply with flags 0x8180 opens no TCP connection. A truncated reply with a working TCP side returns every address from the TCP message. A truncated reply with TCP refused returns the addresses in the datagram. A truncated reply with no answers and TCP refused fails with "no A record" and carries the connection error as a suppressed exception. A TCP reply with a wrong id is worth a fifth case, since it must also fall back to the datagram.

@@ -1,15 +1,18 @@
 /*
  * Sends one hand-built DNS query over UDP and reads the A records out of the reply. lookup answers
  * IP literals directly and turns every failure of query into UnknownHostException. query builds
- * the packet, waits for the reply carrying its id, and walks the question and answer sections with
- * skipName.
+ * the packet and waits for the reply carrying its id; when that reply is truncated, queryOverTcp
+ * fetches the whole one. readAddresses walks the question and answer sections with skipName.
  */
 package dns
 
+import java.io.DataInputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import kotlin.random.Random
@@ -17,7 +20,8 @@
 
 /**
  * Resolves host names by asking the DNS server at the IP [server] itself: one UDP query for the
- * A records (IPv4), bypassing the system resolver. [kind] is the value the callers pass (always 2);
+ * A records (IPv4), repeated over TCP when the reply is truncated, bypassing the system resolver.
+ * [kind] is the value the callers pass (always 2);
  * it does not change the lookup.
  */
 class CustomDns(private val server: String, private val kind: Int) : Dns {
@@ -57,11 +61,12 @@
         // End of name, type A, class IN.
         request.put(0).putShort(1).putShort(1)
 
+        val serverAddress = InetSocketAddress(InetAddress.getByName(server), 53)
         val response = ByteArray(512)
         val packet = DatagramPacket(response, response.size)
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MILLIS
-            socket.send(DatagramPacket(request.array(), request.position(), InetSocketAddress(InetAddress.getByName(server), 53)))
+            socket.send(DatagramPacket(request.array(), request.position(), serverAddress))
             // Replies to earlier queries (another id) are skipped.
             do {
                 // receive shrinks length to the datagram it got, so it is reset before every wait.
@@ -71,7 +76,28 @@
             } while (ByteBuffer.wrap(response).short.toInt() and 0xFFFF != id)
         }
 
-        val reply = ByteBuffer.wrap(response, 0, packet.length)
+        val udpReply = ByteBuffer.wrap(response, 0, packet.length)
+        udpReply.position(2)
+        // Bit 0x0200 of the flags word is TC: the server left records out because they did not fit
+        // into the datagram. For example, flags 0x8380 have it set and flags 0x8180 do not.
+        val truncated = udpReply.short.toInt() and 0x0200 != 0
+        if (!truncated) return readAddresses(hostname, udpReply)
+        try {
+            return readAddresses(hostname, queryOverTcp(request, id, serverAddress))
+        } catch (tcpError: Exception) {
+            // TCP to port 53 may be blocked, so the records that did fit into the datagram are
+            // better than nothing.
+            try {
+                return readAddresses(hostname, udpReply)
+            } catch (udpError: Exception) {
+                udpError.addSuppressed(tcpError)
+                throw udpError
+            }
+        }
+    }
+
+    /** Reads the A records out of [reply], a whole DNS message without the TCP length prefix. */
+    private fun readAddresses(hostname: String, reply: ByteBuffer): List<InetAddress> {
         reply.position(2)
         // The low four bits of the flags word are the RCODE. For example, flags 0x8183 give 3,
         // meaning the name does not exist.
@@ -97,6 +123,30 @@
         return addresses
     }
 
+    /**
+     * Sends the packet in [request] again over TCP and returns the reply, which must carry [id].
+     * Over TCP a two-byte length precedes the DNS message in both directions.
+     */
+    private fun queryOverTcp(request: ByteBuffer, id: Int, serverAddress: InetSocketAddress): ByteBuffer {
+        val length = request.position()
+        // Length and packet go out in one write, so that the server can read them together.
+        val framed = ByteBuffer.allocate(2 + length)
+        framed.putShort(length.toShort()).put(request.array(), 0, length)
+        return Socket().use { socket ->
+            // The timeout applies to the connect and to each read separately.
+            socket.soTimeout = TIMEOUT_MILLIS
+            socket.connect(serverAddress, TIMEOUT_MILLIS)
+            socket.getOutputStream().write(framed.array())
+            val input = DataInputStream(socket.getInputStream())
+            val message = ByteArray(input.readUnsignedShort())
+            input.readFully(message)
+            val reply = ByteBuffer.wrap(message)
+            // The connection carries only this query, so there is no other reply to wait for.
+            if (reply.getShort(0).toInt() and 0xFFFF != id) throw IOException("TCP reply with another id")
+            reply
+        }
+    }
+
     /** Moves past a name: labels up to the zero byte, or up to a compression pointer. */
     private fun skipName(buffer: ByteBuffer) {
         while (true) {
